The event list opens showing every event, but once an event type filter is applied there is no way back to the full list without leaving the screen. Unchecking everything and pressing OK leaves the list empty. Checking all four types does not help either, because events whose type is not one of the four known types are still dropped. The filter dialog needs a plain "Show All" choice that clears every check and shows all loaded events again, exactly as the screen looked right after loading. The next time the dialog opens, no boxes should be checked.

Right now the screen has two lists. myList is the full result of the background load. lstFiltered is the list the adapter shows. In doInBackground, lstFiltered starts as a copy of myList with the nulls stripped out, and _selections starts all false. So the starting state is "nothing checked, everything shown". The filter dialog only acts on OK. The positive branch of DialogButtonClickHandler clears lstFiltered and then adds back only those events whose trimmed EventType equals, ignoring case, the arrEventType entry of a checked box. Cancel does nothing to the list.

That gives the user no route back to the starting state. If they uncheck every box and press OK, the loop adds nothing and the list is empty; the existing comment says so. Checking all four boxes is not the same as showing all either. An event whose type is not one of TalleZa, LLCenter, ChamberRSS or PAiCal fails every comparison and never comes back. Today the only way to see the full list again after filtering is to leave the screen and reload.

What I want is a third button on the filter dialog, labelled "Show All". It puts the screen back into exactly the state it had right after loading: every box unchecked and every non-null event shown. Matching the load state matters. Otherwise "Show All" would be one more filter with its own rules, and the user would see a different list from the one they first got.

The cleanest way to guarantee that match is to share code. The refill that doInBackground does today is addAll followed by the remove(null) loop. I will move it into a private fillWithAllEvents method that clears lstFiltered, adds all of myList and strips the nulls. Both the background load and the new button will call it. The clear at the start does nothing harmful during the load, because lstFiltered is still empty then. Calling the method from doInBackground is still safe off the main thread, because it only touches the two lists. The adapter is built after it, and only attached in onPostExecute. The list has to be refilled in place rather than replaced, because the adapter holds this same object. The existing comment in the OK branch already explains that, and I keep that comment.

The OK branch ends with notifyDataSetChanged and invalidateViews, and the new button needs the same two calls. I will pull them into a small refreshList method and call it from both branches. Then the comment about telling the adapter its backing list changed lives in one place.

Then there is the dialog itself. The comment in onOptionsItemSelected says showDialog builds the dialog only the first time for an id and reuses it afterwards. That reuse is why earlier checks survive between openings. It also means that setting _selections back to false is not enough on its own. The reused dialog's list probably still shows the old ticks. As far as I know, the multi-choice adapter built by AlertDialog.Builder only ever sets an item checked when its array entry is true and never clears one, and the ListView keeps its own checked state while the dialog lives. I could try to reach into the dialog's ListView and uncheck each row. But the simpler and more reliable way is to drop the managed dialog with removeDialog, so the next showDialog goes through onCreateDialog again and builds a fresh dialog from the cleared _selections.

Because removeDialog has to name the same id as showDialog, I will replace the bare 0 with a private constant FILTER_DIALOG and use it in both calls. It is private, so nothing outside the class is affected. CALENDAR_MESSAGE, which LGCalDetails and the tests read, stays exactly as it is.

The new showAllEvents method sets every entry of _selections to false, calls fillWithAllEvents and refreshList, and then removes the dialog. It runs from inside the button click, so the dialog is still showing. The platform probably dismisses it after the handler returns anyway. removeDialog dismisses it first, and a second dismiss on a dialog already gone should be harmless. I loop over _selections rather than pulling in Arrays.fill, to keep the loop style the rest of the file uses. The loop runs over _selections.length rather than _options.length, because that is the array being cleared.

The button is wired with setNeutralButton in onCreateDialog and uses the same DialogButtonClickHandler as OK and Cancel. A new BUTTON_NEUTRAL case in its switch calls showAllEvents. Cancel keeps falling through the switch untouched, so its behaviour does not change: the shown list stays as it is and the checks already made stay in _selections. The OK branch still filters exactly as before, with the same trim, ignore-case comparison and break. Its only change is that the refresh now goes through refreshList.

Here is an example. Say the load returns five events: two TalleZa, two ChamberRSS and one of some other type, plus one null. Today the screen opens with five rows. The user checks "Lakeland Chamber" and presses OK, and the list shows two rows. Next they check "City Events" too and press OK, and it shows four. There is no way to get the fifth row back. With the new button, pressing "Show All" gives five rows again, because the nulls are stripped the same way as on load, and the next time the menu item is tapped the dialog opens with all four boxes unchecked. A second example is the empty list. Unchecking everything and pressing OK still gives zero rows, as the existing comment promises. Pressing "Show All" from there brings back all five.

For edge cases, pressing "Show All" when nothing has been filtered just rebuilds the same full list and recreates the dialog, and nothing changes visibly. The filter menu is probably only reachable once loading has finished, because the cancelable progress dialog covers the screen until then. So myList and adapter are set by the time any dialog button runs. That is the same assumption the OK branch already relies on, and I am not adding a guard for it here.

Several comments have to follow the change. The file header should say that the dialog can also refill the list with every event. The javadoc on _selections should say that Show All sets every entry back to false. The note in onOptionsItemSelected should say that the reuse ends when Show All removes the dialog. The javadoc on DialogButtonClickHandler says only OK is handled, which will no longer be true. The comment in doInBackground should say that its starting state is the one Show All returns to.

A test should load the screen, apply a filter that keeps only one type and check that the adapter count dropped. It should then press the neutral button and check that the count equals the number of non-null loaded events, that every _selections entry is false, and that reopening the dialog yields a fresh dialog with no checked rows. A second case should press OK with nothing checked, see zero rows, then press Show All and see the full count again.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar events loaded by a background task and lets the user filter them by event type.
  * myList keeps the full list. lstFiltered is the list the adapter shows, and the filter dialog's
- * OK handler rebuilds it in place. _options, _selections and arrEventType line up by index.
+ * OK handler rebuilds it in place. The dialog's Show All button refills it with every event and
+ * clears all checks, returning the screen to the state it had right after loading.
+ * _options, _selections and arrEventType line up by index.
  * Tapping a row opens LGCalDetails with the event's id, title and date.
  */
 package net.talleza.llgovmobile;
@@ -33,6 +35,11 @@
 	 */
 	public final static String CALENDAR_MESSAGE = "net.talleza.llgovmobile.MESSAGE";
 	
+	/**
+	 * Id of the event type filter dialog, passed to showDialog and removeDialog.
+	 */
+	private final static int FILTER_DIALOG = 0;
+	
 	private ArrayList<CalEvent> myList = null;
 	private ArrayList<CalEvent> lstFiltered = new ArrayList<CalEvent>();
 
@@ -54,7 +61,7 @@
     protected CharSequence[] _options = { "City Events", "Lakeland Center", "Lakeland Chamber", "Polk Arts" };
     /**
      * Starts all false. Because the dialog is given this array, each check and uncheck is written
-     * straight into it.
+     * straight into it. Show All sets every entry back to false.
      */
     protected boolean[] _selections = new boolean[_options.length];
     
@@ -109,8 +116,9 @@
   	 public boolean onOptionsItemSelected(MenuItem item) {
   		 if (item.getItemId()==R.id.micaltypes) {
   			 // showDialog calls onCreateDialog only the first time for an id and reuses the dialog
-  			 // after that, so earlier checks stay in place.
-  			 showDialog(0);
+  			 // after that, so earlier checks stay in place. Show All removes the dialog, so the
+  			 // next call builds it again with every box unchecked.
+  			 showDialog(FILTER_DIALOG);
   		 }
 
    			 return super.onOptionsItemSelected(item);
@@ -122,6 +130,7 @@
   		 .setTitle("Event Types")
   		 .setMultiChoiceItems(_options, _selections, new DialogSelectionClickHandler())
   		 .setPositiveButton("OK", new DialogButtonClickHandler())
+  		 .setNeutralButton("Show All", new DialogButtonClickHandler())
   		 .setNegativeButton("Cancel", new DialogButtonClickHandler())
   		 .create();
   	 }
@@ -131,6 +140,40 @@
   		 {
   			 Log.i("ME", _options[i] + " selected: " + _selections[i]); 
   		 }
+  	 }
+
+  	 /**
+  	  * Refills the shown list with every loaded event, skipping nulls. The list is refilled in
+  	  * place because the adapter holds this same list object.
+  	  */
+  	 private void fillWithAllEvents() {
+  		 lstFiltered.clear();
+  		 lstFiltered.addAll(myList);
+  		 // remove takes out one null per call and returns false once none are left.
+  		 while (lstFiltered.remove(null));
+  	 }
+
+  	 /**
+  	  * Tells the adapter its backing list changed so the rows are rebuilt.
+  	  */
+  	 private void refreshList() {
+  		 adapter.notifyDataSetChanged();
+  		 lv.invalidateViews();
+  	 }
+
+  	 /**
+  	  * Drops every event type check and shows all loaded events again, the same as right after
+  	  * loading.
+  	  */
+  	 private void showAllEvents() {
+  		 for (int i = 0; i < _selections.length; i++) {
+  			 _selections[i] = false;
+  		 }
+  		 fillWithAllEvents();
+  		 refreshList();
+  		 // The reused dialog would still show the old checks, so it is dropped and the next
+  		 // showDialog builds a fresh one from the cleared _selections.
+  		 removeDialog(FILTER_DIALOG);
   	 }
 
   	    @Override
@@ -164,8 +207,8 @@
 		}
 
   	/**
-  	 * Only OK is handled. Cancel leaves the shown list unchanged, but checks already made stay in
-  	 * _selections.
+  	 * OK applies the checked types, and Show All clears every check and shows all events again.
+  	 * Cancel leaves the shown list unchanged, but checks already made stay in _selections.
   	 */
   	public class DialogButtonClickHandler implements DialogInterface.OnClickListener
   	 {
@@ -197,9 +240,10 @@
   					 }
   				 }
   				 
-  				// Tells the adapter its backing list changed so the rows are rebuilt.
-  				adapter.notifyDataSetChanged();
-  				lv.invalidateViews();
+  				 refreshList();
+  				 break;
+  			 case DialogInterface.BUTTON_NEUTRAL:
+  				 showAllEvents();
   				 break;
   			 }
   		 }
@@ -252,10 +296,9 @@
 			 	srvs = new CalEventServices();
 			 	myList = srvs.allCalEvents();
 			 	
-			  	// The shown list starts as a copy of every event. The loop that follows removes
-			  	// one null per pass until remove returns false.
-			  	lstFiltered.addAll(myList);
-		     	while (lstFiltered.remove(null));
+			  	// The shown list starts as a copy of every event without nulls, which is the
+			  	// same state Show All returns to.
+			  	fillWithAllEvents();
 		     	
 		     	// The adapter is built here but attached in onPostExecute, because views may only
 		     	// be changed on the main thread.
